The settings screen repeats the same "hide the update button and widen the settings list" steps in two separate branches of the resume handling. Any tweak to the widened weight or the hiding behaviour has to be made twice and can drift apart. Hiding should be defined once and behave identically in both cases.

When the device exists, `onResume` hides the update button in two situations. The first is when the firmware state resolves to something other than `FIRM_STATE_DO_TRANSFER`. The second is when `getFwState()` or its value is null. Both branches set `updateButton` to `View.GONE`, look up `R.id.setting_base_container_zui` through the activity, cast its layout params to `LinearLayout.LayoutParams`, set `weight` to 0.9 and write the params back. Only the log message differs. Because the block is copied, it is easy to change the weight or add a step in one branch and forget the other. The explanatory comment about setting the params back already lives in only one of the copies.

The straightforward fix is a private helper that takes the `BaseActivity` and the `Button` already resolved in `onResume` and does the hiding and widening. Each branch keeps its own log line and then calls the helper. I pass both objects in rather than re-resolving them inside the helper. That avoids a second `getActivity()` cast and a second `findViewById` for the button, and it keeps the lookup order exactly as it is today. Merging the two conditions into one branch would also remove the duplication, but it would fold together two distinct log messages that tell apart a missing state from a non-transfer state. I want to keep that distinction.

Behaviour must not change. If the firmware state is, say, anything but `FIRM_STATE_DO_TRANSFER`, the button ends up `GONE` and the container weight ends up 0.9, both now and after the refactor. The same holds when `getFwState()` returns null. The transfer branch and the null-device branch are untouched. The helper is placed just before `onDestroy`, and the Japanese comment explaining why the list is widened moves with it.

A test could resume the fragment with a device whose firmware state is null. It would then check that the update button is gone and that the container's `LinearLayout.LayoutParams.weight` equals 0.9. It would repeat the check for a non-transfer state to confirm both paths share the result.

@@ -141,31 +141,29 @@
 				} else {
 					MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName()
 							+ " onResume: update button invisible, firmwareState was not FIRM_STATE_DO_TRANSFER");
-					updateButton.setVisibility(View.GONE);
-
-					// 更新ボタンを表示しない場合は設定一覧の幅を広げる
-					LinearLayout settingsContainer = baseActivity.findViewById(R.id.setting_base_container_zui);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)settingsContainer.getLayoutParams();
-					// The new weight takes effect because the modified params are set back on the
-					// container.
-					params.weight = (float)0.9;
-					settingsContainer.setLayoutParams(params);
+					hideUpdateButton(baseActivity, updateButton);
 				}
 			} else {
 				MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " " +
 						"onResume: update button invisible.");
-				updateButton.setVisibility(View.GONE);
-
-				// 更新ボタンを表示しない場合は設定一覧の幅を広げる
-				LinearLayout settingsContainer = baseActivity.findViewById(R.id.setting_base_container_zui);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)settingsContainer.getLayoutParams();
-				params.weight = (float)0.9;
-				settingsContainer.setLayoutParams(params);
+				hideUpdateButton(baseActivity, updateButton);
 			}
 		} else {
 			MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " " +
 					"onResume: deviceMmi was null.");
 		}
+	}
+
+	private void hideUpdateButton(BaseActivity baseActivity, Button updateButton) {
+		updateButton.setVisibility(View.GONE);
+
+		// 更新ボタンを表示しない場合は設定一覧の幅を広げる
+		LinearLayout settingsContainer = baseActivity.findViewById(R.id.setting_base_container_zui);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)settingsContainer.getLayoutParams();
+		// The new weight takes effect because the modified params are set back on the
+		// container.
+		params.weight = (float)0.9;
+		settingsContainer.setLayoutParams(params);
 	}
 
 	@Override
